The user list pages through results, but a response is applied according to whatever mPageIndex holds when it arrives, not the page it was requested for. If the list is reloaded (pull to refresh, or the reload after a profile update) while a later page is still in flight, the stale page can replace the fresh contents or be appended out of order. The posted count is then wrong, and the next page request repeats rows. Only the response to the latest request should affect the list, and each response should be placed according to the page it actually asked for.

Today loadData fires a request for mPageIndex. It hands two anonymous listeners to AppClientManager.getMyFollowings and queues the request under the "getMyFollowings" tag. Nothing in the fragment remembers which page a given request was for. The success listener reads mPageIndex when the response arrives and decides from it: if it is 1, it replaces the adapter contents, otherwise it appends. Afterwards it posts a FansCount carrying mAdapter.getCount() and then does mPageIndex++.

That works while requests run strictly one after another. Reloads break that assumption. onEvent(UserProfileUpdate) calls firstLoad, and firstLoad is probably also what a pull to refresh goes through in RefreshFragment. firstLoad most likely resets mPageIndex to 1 and calls loadData again. Nothing cancels the request that was already queued. So two requests can be outstanding at once, and both listeners write to the same adapter and the same index.

Take a concrete case. Two full pages are loaded and a load-more has just asked for page 3, so mPageIndex is 3. A UserProfileUpdate arrives, mPageIndex drops to 1, and a page 1 request goes out. Suppose page 3 answers first with 50 rows. The listener sees mPageIndex == 1, so setContents replaces the list with page 3's rows. It posts FansCount(50) and bumps the index to 2. Then page 1 arrives with 50 rows. The index is 2, so these rows are appended after page 3's, a FansCount(100) goes out, and the index becomes 3. The next load-more asks for page 3 again and duplicates rows already shown. In the other order, page 1 replaces correctly and moves the index to 2. Then the late page 3 is appended in the slot meant for page 2, and the next load again asks for page 3. Either way the list, the count and the index drift apart.

The error listener has a milder form of the same problem. A late failure of the abandoned request calls loadDataComplete(false). That can tell RefreshFragment there is no more data while the fresh request is still pending or has just succeeded.

The root cause is that a response has no identity. I want each call to loadData to capture two things in final locals the anonymous classes can see. One is the page it requested. The other is a token marking it as the newest request. The token is a counter field on the fragment, incremented at the start of every loadData. A listener whose captured token no longer equals the field belongs to a superseded load and returns immediately. It touches neither the adapter, hasMoreData, loadDataComplete, the FansCount post nor mPageIndex. The surviving response decides between replace and append from its own requested page. It then sets mPageIndex to that page plus one, instead of incrementing whatever value it finds.

The code suggests an alternative: compare the captured page with mPageIndex and drop mismatches. That is not enough. If a refresh starts while page 1 is still pending, both requests carry page 1 and match. The older one would be applied and would move the index to 2. The newer, fresher response would then be treated as a stale page 1 or, worse, as page 2. A monotonically increasing token has no such collision. Cancelling by the "getMyFollowings" tag is another thought. But I only know addToRequestQueue from this class, not a cancel method. Cancellation is also asynchronous relative to responses already being delivered, so the check in the listener is needed anyway.

For edge cases: normal sequential paging is unaffected. Only one request is outstanding, its token is the newest, and its requested page equals mPageIndex. Replace on page 1, append otherwise and mPageIndex++ behave exactly as before. Two load-more calls for the same page would now apply only the later one and move to the next page once, instead of appending the page twice. A stale request gets no loadDataComplete call. That is deliberate, because the newer request is still running and will make that call itself. A stale failure is simply ignored, so it cannot end paging early. A null response is handled as before for the current request: page 1 still hands it to setContents, and hasMoreData still becomes false.

With the fix, the first scenario goes like this. Page 3's response finds the token has moved on and is dropped. Page 1's response replaces the contents with its 50 rows, posts FansCount(50) and sets mPageIndex to 2. In the second ordering page 1 behaves the same, and the late page 3 is dropped. The next load-more asks for page 2.

The comments need to follow the code. The class header says each successful page posts FansCount. That now holds only for the current request, so it has to mention stale responses. The comment above the replace-or-append branch must say the decision uses the requested page. The comment about the index growing only on success should say that it moves to the page after the one just loaded. The onEvent handler deserves a line noting that the reload supersedes any page in flight. No public name changes. FansCount still carries the adapter's running count, and the request, its tag and the page size of 50 stay as they are.

A test should pin down both orders of a reload racing a pending later page. In each, the adapter should hold exactly page 1's rows and the last FansCount should equal that count. mPageIndex should end at 2. A late error from the superseded request must not call loadDataComplete. A plain sequence of full pages followed by a short one should still append, post 50, 100 and then the final total, and stop paging.

@@ -3,7 +3,9 @@
  * page when a row is tapped. RefreshFragment drives loading through firstLoad and loadData. This
  * class fills the adapter and advances mPageIndex after each successful page. Each successful page
  * also posts the adapter's running row count as a FansCount event, and a UserProfileUpdate event
- * reloads the list through firstLoad.
+ * reloads the list through firstLoad. Only the response to the most recent request is applied: a
+ * response or error that arrives after a newer request has started is dropped, and each applied
+ * page is placed according to the page it was requested for.
  */
 package com.bradalor.inspiration.fragment.user;
 
@@ -30,6 +32,10 @@
 
     UserListAdapter mAdapter;
 
+    // Incremented for every request; a listener whose captured value no longer matches belongs to
+    // a load that has since been superseded by a reload or a repeated request.
+    int mLoadGeneration;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,24 @@
 
     @Override
     public void loadData() {
+        // Each request remembers the page it asked for and whether it is still the newest one.
+        final int generation = ++mLoadGeneration;
+        final int requestedPage = mPageIndex;
+
         // Requests page mPageIndex and queues the request under the "getMyFollowings" tag.
-        AppClientManager.addToRequestQueue(AppClientManager.getMyFollowings(mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
+        AppClientManager.addToRequestQueue(AppClientManager.getMyFollowings(requestedPage, new ObjectArrayRequest.ObjectArrayListener<UserModel>() {
             @Override
             public void onResponse(List<UserModel> response) {
+                // A newer request has started since this one, so its rows no longer belong to
+                // the list being shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Page 1 replaces the adapter contents, which covers refresh and the reload after
-                // a profile update; any later page is appended.
-                if (mPageIndex == 1) {
+                // a profile update; any later page is appended. The decision uses the page this
+                // request asked for, not whatever mPageIndex holds when the response arrives.
+                if (requestedPage == 1) {
                     mAdapter.setContents(response);
                 } else {
                     mAdapter.addAll(response);
@@ -74,13 +91,18 @@
                 // example, after two full pages it posts 100.
                 EventBus.getDefault().post(new FansCount(mAdapter.getCount()));
 
-                // The index grows only on success, so a failed page is requested again with the
-                // same index on the next load.
-                mPageIndex++;
+                // The index moves on only on success, to the page after the one just loaded, so
+                // a failed page is requested again with the same index on the next load.
+                mPageIndex = requestedPage + 1;
             }
         }, new ObjectArrayRequest.ObjectArrayErrorListener<UserModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLoadFromCacheSuccess) {
+                // A superseded request must not end the load that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+
                 // Any error ends loading and reports no more data, whether or not the cache load
                 // succeeded.
                 loadDataComplete(false);
@@ -96,6 +118,7 @@
     }
 
     public void onEvent(UserProfileUpdate event) {
+        // The reload supersedes any page still in flight; its response is dropped on arrival.
         firstLoad();
     }
 }
